On the sky-blue cart summary, the total and the estimated amount jump straight to a new figure whenever the cart, coins or promo change, so a shopper can easily miss that the price moved. When either amount changes by one currency unit or more while it is on screen, it should count briefly from the displayed figure to the new one. It must finish on exactly the text shown today, and a newer update must take over from the figure then visible. First figures, hidden labels and smaller changes should appear at once, and emptying the cart must never leave a half-way figure.

Both amount methods end the same way today: they format a number through MeCartUtill.setValue and put the result on the label in a single setText. updateTotalAmount passes the price turned into text, and updateEstimateAmount passes total minus taxAmount, or "0" when the difference is not positive. Nothing remembers what the label said before, so the old figure vanishes and the new one is simply there. On a screen where the shopper is probably looking at an input or an item row, that is a change worth drawing the eye to.

To count from one figure to the next I need three things per label: the figure currently on it, the label it belongs to, and the animation in progress. Reading the old figure back from the label would mean parsing text that has been through decimalFormat and whatever setValue does around it, which is fragile. Remembering the number beside the label is more reliable. Since two labels need the same treatment, I put that state in a small inner class, AmountRoll, and give the fragment one instance for the total and one for the estimate.

The platform's ValueAnimator fits the job. The alternative is a chain of delayed posts on the label, but then I would own the timing, the easing and the cancellation myself. ValueAnimator has all of that, follows the device's animator duration setting, and delivers its updates on the thread that starts it, which must already be the main thread because these methods touch views. I use an anonymous listener rather than a lambda so that the code does not depend on a language level I would have to check.

The finishing text matters most. If the last frame printed a computed value, rounding could make it differ from what the screen shows now. So each call hands over both the number and the raw text: "" + price for the total, "" + finalAmount for a positive estimate, and the literal "0" otherwise. When the animated fraction reaches 1, the label gets that raw text through the same setValue call as before, so the resting result is the one produced today.

Take an estimate showing 80 when updateEstimateAmount arrives with total 80 and taxAmount 30. Under the present lines finalAmount is 50.0, it is greater than 0, and the label is given setValue of "50.0" at once. Under the new lines the roll starts at 80 with 50 as its target; at an animated fraction of 0.25 the raw text is "72.5", at 0.5 it is "65.0", and at 1 it is "50.0", the same string as now.

Now take total 20 and taxAmount 30 arriving while the label shows 50. finalAmount is -10.0, so the present code writes setValue of "0". The new code keeps that branch and rolls towards 0, never towards -10: half-way the raw text is "25.0" and the end is "0". The shopper never sees a negative estimate on the way down.

The figures in between are rounded to two decimals before they become text. Without that, a roll down to zero could produce something like 0.0003, which Java prints as 3.0E-4, and I do not want to hand the formatter an exponent it never had to deal with for ordinary amounts. After rounding, the smallest non-zero step is 0.01, which prints plainly.

Updates can overlap, because one user action probably triggers several of these calls in quick succession. A new call cancels the running animation and starts from the figure last written, not from the old target. If the estimate is passing 65 on its way from 80 to 50 and taxAmount goes back to 0, it turns round at 65 and climbs to 80. Cancelling does not deliver a final frame to the update listener, so the abandoned 50 never flashes up.

Some updates should not roll at all. The first figure for a label has no known predecessor, so it is written directly, and that also covers a label instance that has been replaced by another. A label that is not shown gains nothing from counting. A change smaller than 1 is too slight to follow, and writing it straight away also means that repeating the same amount simply sets the same text again. I phrase that comparison in the negative so that a NaN amount takes the direct path as well.

The empty-cart branch needs care. It hides scrollView and snackBar, and it may run just after an amount update has started a roll. Merely cancelling there would freeze the label on a passing figure, which could resurface later. Instead the roll is ended, which pushes out the final text, and only then is the label forgotten, so the first figure after an emptied cart is written directly. I end only an animation that is still started, because calling end on a finished ValueAnimator starts it again for one frame and would write its text a second time.

One limit remains. If the parent class writes to either label itself, the remembered number would be out of date and the next roll would begin from the wrong figure, though it would still finish on the right one. An outside write during a roll would be overwritten within 400 milliseconds. I expect these two methods to be the only writers for this skin, but that still has to be checked in the parent.

Nothing changes for the code that creates the screen. CartSummary builds it with new CartSummarySkyblue() and no arguments, and the two rolls are plain field initialisers, so that line keeps working. The method signatures stay as they are, as do the early returns for missing labels, the unused currency argument and the diagnostic print. What a caller can notice is that a label read immediately after an update may still hold an earlier figure.

A test should drive the animation clock and pin down the resting text first: 80 to 50 ends with the formatting of "50.0", and total 20 with taxAmount 30 ends with that of "0". It should then check that a first figure and a change from 80 to 80.5 are written immediately, that an interrupted roll resumes from the visible figure, and that passing an empty list in the middle of a roll leaves the final text on the label.

@@ -4,10 +4,12 @@
  * and clears the credit-coin and promo inputs. The update methods that need rootView return early
  * while it is null, and views are looked up from rootView lazily and cached in inherited fields
  * for later calls. Amounts are formatted through MeCartUtill.setValue with the shared
- * cartPrefrence and decimalFormat.
+ * cartPrefrence and decimalFormat. A visible amount that changes by a whole unit or more counts
+ * from the figure on screen to the new one; every other amount is written at once.
  */
 package com.syrofen.megowallet.slave.fragements.skyblue;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,13 @@
 import java.util.List;
 
 public class CartSummarySkyblue extends CartSummaryFragement {
+
+    private static final long ROLL_DURATION_MS = 400;
+    // Smaller changes than this are written directly.
+    private static final double MIN_ROLL_CHANGE = 1;
+
+    private final AmountRoll totalRoll = new AmountRoll();
+    private final AmountRoll estimateRoll = new AmountRoll();
 
     @Override
     public void updateCartSummaryAdapter(Context context, List<CartItem> mList) {
@@ -52,6 +61,10 @@
             scrollView.setVisibility(View.GONE);
             snackBar.setVisibility(View.GONE);
             empty_card_view.setVisibility(View.VISIBLE);
+            // Running counts jump to their final text, and the next cart does not count on from
+            // the amounts of this one.
+            totalRoll.settle();
+            estimateRoll.settle();
 
         }
     }
@@ -62,7 +75,7 @@
             return;
         // The price is turned into text by concatenation, so 250.0 is passed as "250.0"; the
         // currency argument is not used.
-        tv_totalAmount.setText(MeCartUtill.setValue(cartPrefrence,decimalFormat, "" + price));
+        totalRoll.rollTo(tv_totalAmount, price, "" + price);
 
     }
 
@@ -71,13 +84,13 @@
         System.out.println("dev check updateEstimateAmount=== "+tv_est_total_amount+"=="+total+"=="+taxAmount);
         if(tv_est_total_amount==null)
             return;
-        // For example, total 80 and taxAmount 30 show 50, while total 20 and taxAmount 30 give -10
-        // and show "0"; exactly 0 also shows "0".
+        // For example, total 80 and taxAmount 30 settle on 50, while total 20 and taxAmount 30 give
+        // -10 and settle on "0"; exactly 0 also settles on "0".
         double finalAmount = total - taxAmount;
         if(finalAmount>0)
-            tv_est_total_amount.setText(MeCartUtill.setValue(cartPrefrence,decimalFormat, "" + finalAmount));
+            estimateRoll.rollTo(tv_est_total_amount, finalAmount, "" + finalAmount);
         else
-            tv_est_total_amount.setText(MeCartUtill.setValue(cartPrefrence,decimalFormat, "0"));
+            estimateRoll.rollTo(tv_est_total_amount, 0, "0");
 
     }
 
@@ -121,4 +134,54 @@
         if(et_promo!=null)
             et_promo.setText("");
     }
+
+    // Carries one amount label from the figure it shows to the next one.
+    private class AmountRoll {
+        private TextView label;
+        private double shown;
+        private ValueAnimator animator;
+
+        // rawText is the unformatted text the label ends on; amount is the same figure as a number.
+        void rollTo(TextView target, final double amount, final String rawText) {
+            if (animator != null)
+                animator.cancel();
+            // The negated comparison also sends NaN down the direct path.
+            if (label != target || !target.isShown()
+                    || !(Math.abs(amount - shown) >= MIN_ROLL_CHANGE)) {
+                label = target;
+                write(amount, rawText);
+                return;
+            }
+            final double from = shown;
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(ROLL_DURATION_MS);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float progress = animation.getAnimatedFraction();
+                    if (progress >= 1f) {
+                        write(amount, rawText);
+                    } else {
+                        // Two decimals keep tiny steps from being printed with an exponent.
+                        double step = Math.rint((from + (amount - from) * progress) * 100) / 100;
+                        write(step, "" + step);
+                    }
+                }
+            });
+            animator.start();
+        }
+
+        // Finishes a running count and forgets the label, so its next figure is written directly.
+        void settle() {
+            // end() would replay a count that is already over.
+            if (animator != null && animator.isStarted())
+                animator.end();
+            label = null;
+        }
+
+        private void write(double amount, String rawText) {
+            shown = amount;
+            label.setText(MeCartUtill.setValue(cartPrefrence,decimalFormat, rawText));
+        }
+    }
 }
